A titled button group acts as a single choice, since at most one of its buttons can be checked. Yet nothing outside the constructor can ask which button is checked, or pick one in code, for example to show a saved or default choice when a menu opens. Also, if the row is later replaced through addButtons, the new buttons are never tied together, so several of them can end up checked at once. The group should let callers read and set the checked choice by position or clear it. Replacing the row should keep the single-choice behaviour.

Today the constructor lays out the buttons that the subclass returns from getButtons. It collects each entry's GameTextButton into an array and builds a libgdx ButtonGroup from that array. It then sets a maximum check count of 1, a minimum of 0 and uncheck-last. That ButtonGroup is a local variable, so once the constructor returns, the object that knows which button is checked can no longer be reached. The inner Button class also exposes nothing about checked state. It only offers refresh, enableCheckable, the size getters and setLocked, and the text button itself sits in a private field.

The result is that a screen holding a TitledButtonGroup cannot say "the second pirate is selected" and cannot ask which one the player picked. The groups built in the game setup screen, such as "Game Mode", "Choose your Pirate" and "Random Prices", are exactly the kind of one-of-many choice where a caller would want to preselect a default and read the answer back. Today it would have to keep its own references to every GameTextButton and scan them.

There is a second, related gap in addButtons. That method is public and is written to be called again: it removes the earlier buttons before placing new ones. Only the constructor builds the ButtonGroup, though, so a row installed by a later call to addButtons has checkable buttons that belong to no group. Clicking two of them leaves both checked, and the single-choice contract that the header comment promises no longer holds.

I want to fix both things with one idea: the group keeps its ButtonGroup for its whole life. I will turn the local into a field and move the building of the group into a private helper. The constructor calls that helper where the inline code used to be. The helper gathers the current row's text buttons exactly as before. If no group exists yet, it creates one from the array and sets the maximum, the minimum and uncheck-last, with the same calls in the same order as now. If a group already exists, it clears it and adds the new array.

addButtons then calls the helper at its end, but only when the field is already set. This ordering matters. The constructor calls addButtons before the group exists, and the group is created on the very next line. If addButtons built the group itself during construction, the creation order would become the helper's business in two places. Guarding on null means the constructor path behaves exactly as it does today, and only later calls take the rebinding path. Because the new group is created with the same array and then configured the same way, whatever the first construction does with checked state now, it still does.

On the rebinding path the group already has a minimum of 0, a maximum of 1 and uncheck-last set. Adding the new buttons should therefore probably not force any of them to be checked, and each keeps its own state. If a subclass hands in several pre-checked buttons, the group's canCheck logic should leave only the last one checked. I use ButtonGroup.clear rather than removing the old buttons one by one, because the old buttons are being taken off the stage anyway. Clearing also empties the group's record of checked buttons, so no stale entry can block checking a new one.

For reading and setting the choice, I add isChecked and setChecked to the inner Button, both passing straight to the GameTextButton. GameTextButton is a libgdx Button, since a ButtonGroup of it compiles, so those methods exist on it. I then add three methods to the outer class. getCheckedIndex walks the row from left to right and returns the position of the first checked entry, or -1 if none is checked. getCheckedButton returns that entry, or null. setCheckedIndex checks the entry at the given position, or unchecks every entry when given -1.

I work through positions in the row rather than through ButtonGroup.getChecked. There are two reasons. First, callers think in terms of the Button entries that getButtons returns, not the text buttons inside them, and those entries are only reachable through the buttons list. Second, a position is easy to store and restore, for instance as a menu default. Going through the ButtonGroup would also mean mapping a GameTextButton back to its entry, which is a loop over the list anyway.

setCheckedIndex relies on the ButtonGroup for the single-choice rule instead of unchecking the others itself. Calling setChecked(true) on a text button that belongs to a group passes through the group's canCheck. Because uncheck-last is on, the previously checked button is released. That keeps one source of truth, and it also means that rows replaced through addButtons get the same behaviour once they are rebound. Clearing with -1 unchecks each entry, which the minimum of 0 allows.

Edge cases. An index below -1, or at or beyond the number of buttons, throws IndexOutOfBoundsException with a message giving the index and the count. I check this explicitly rather than letting buttons.get fail, because -1 is meaningful, and -2 should fail just as clearly as 5 does. A locked button probably can still be checked programmatically. Whether setLocked also disables the button is GameTextButton's business, and I leave that alone. Calling setChecked from code probably fires the usual change event in the libgdx versions that default to programmatic change events, so any listener the subclass attached to a button would react as it does to a click. That seems like the right thing for restoring a saved choice, but it still has to be checked against the listeners the setup screen uses.

An example. For a row of three buttons where the player has clicked the middle one, the present code offers no call that returns anything. With the new lines, getCheckedIndex returns 1 and getCheckedButton returns the second entry. Calling setCheckedIndex(2) checks the third text button, and the group unchecks the second, so getCheckedIndex becomes 2. Calling setCheckedIndex(-1) leaves nothing checked, and getCheckedIndex returns -1. A second example: after addButtons installs two new buttons and both are clicked in turn, today both stay checked, because neither is in a group. With the new lines, the second click unchecks the first, and getCheckedIndex reports 1.

What else changes: the header comment gains a sentence about rebinding and the selection methods. The addButtons Javadoc gains a sentence saying that, once the group is built, the new text buttons replace the old ones in the single choice. The comment describing the three ButtonGroup settings moves onto the helper's Javadoc, where those settings now live. Nothing that the setup screen uses changes: setPosition, getWidth, getHeight, refresh and setBackVisible keep their behaviour. getWidth still sums the widths from getButtons, and that is untouched by this work.

A test should pin down several things. getCheckedIndex is -1 for a fresh group with nothing checked. setCheckedIndex moves the single check and reports the new index. Minus one clears all checks. Minus two and the button count both throw. After addButtons with a new row, checking two buttons in turn leaves only the later one checked. A construction test should also confirm that the checked state right after construction is the same as before, since the group is still created and configured in the same order.

@@ -3,7 +3,8 @@
  * through getButtons. The constructor places them edge to edge from left to right and binds their
  * text buttons into one ButtonGroup, so at most one is checked. It then sizes the background to
  * the row width and to the tallest button plus room for the title. refresh passes down to every
- * button.
+ * button. A later addButtons call binds the new row into the same ButtonGroup, and the checked
+ * choice can be read and set by its position in the row.
  */
 package com.quavolia.pixelpirates.screens.menu;
 
@@ -28,6 +29,7 @@
     private GameCoreActor back;
     private List<Button> buttons;
     private Assets assets;
+    private ButtonGroup<GameTextButton> buttonGroup;
 
     /**
      * One entry in the row: the text button sits at the origin, and an optional group is stacked
@@ -77,6 +79,21 @@
 
         public void setLocked(boolean b) {
             gtb.setLocked(b);
+        }
+
+        /**
+         * Whether this entry's text button is checked.
+         */
+        public boolean isChecked() {
+            return gtb.isChecked();
+        }
+
+        /**
+         * Checks or unchecks this entry's text button. While the entry belongs to a titled group,
+         * checking it unchecks whichever entry was checked before.
+         */
+        public void setChecked(boolean checked) {
+            gtb.setChecked(checked);
         }
     }
 
@@ -90,17 +107,7 @@
         // field initialisers, so the subclass must build its buttons without depending on its own
         // fields.
         addButtons(getButtons(assets));
-        List<GameTextButton> gtbs = Lists.newArrayList();
-        for (Button button : buttons) {
-            gtbs.add(button.gtb);
-        }
-        GameTextButton[] array = gtbs.toArray(new GameTextButton[gtbs.size()]);
-        // The text buttons act as one choice: at most one can be checked, none is allowed, and
-        // checking another unchecks the last one.
-        ButtonGroup<GameTextButton> buttonGroup = new ButtonGroup<GameTextButton>(array);
-        buttonGroup.setMaxCheckCount(1);
-        buttonGroup.setMinCheckCount(0);
-        buttonGroup.setUncheckLast(true);
+        bindButtonGroup();
         final GameCoreLabel title = new GameCoreLabel(groupTitle, assets.getSkin());
         title.setFontScale(1.25f);
         // The title is centred horizontally with its top at the group's top, inside the 100 units
@@ -120,6 +127,46 @@
         }
     }
 
+    /**
+     * Position of the checked button in the row, counting from 0 at the left, or -1 when none is
+     * checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked button, or null when none is checked.
+     */
+    public Button getCheckedButton() {
+        int index = getCheckedIndex();
+        return index == -1 ? null : buttons.get(index);
+    }
+
+    /**
+     * Checks the button at the given position, unchecking the one checked before, or unchecks every
+     * button when the index is -1.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1 or not below the number of buttons
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + buttons.size() + " buttons");
+        }
+        if (index == -1) {
+            for (Button button : buttons) {
+                button.setChecked(false);
+            }
+        } else {
+            buttons.get(index).setChecked(true);
+        }
+    }
+
     protected abstract List<Button> getButtons(Assets assets);
 
     @Override
@@ -148,7 +195,8 @@
 
     /**
      * Removes any earlier buttons and makes each new one checkable, placing it at the previous
-     * one's right edge: widths of 200, 300 and 250 give x positions of 0, 200 and 500.
+     * one's right edge: widths of 200, 300 and 250 give x positions of 0, 200 and 500. Once the
+     * titled group is built, the new text buttons replace the old ones in its single choice.
      */
     public void addButtons(List<Button> buttons) {
         if (this.buttons != null) {
@@ -165,6 +213,34 @@
             addActor(button);
             i++;
         }
+        // Inside the constructor the group does not exist yet and is created right after; later
+        // calls rebind it so the new row stays a single choice.
+        if (buttonGroup != null) {
+            bindButtonGroup();
+        }
+    }
+
+    /**
+     * Binds the text buttons of the current row into one choice: at most one can be checked, none
+     * is allowed, and checking another unchecks the last one. The first call creates the group;
+     * later calls, made when addButtons replaces the row, drop the old buttons from it and add the
+     * new ones.
+     */
+    private void bindButtonGroup() {
+        List<GameTextButton> gtbs = Lists.newArrayList();
+        for (Button button : buttons) {
+            gtbs.add(button.gtb);
+        }
+        GameTextButton[] array = gtbs.toArray(new GameTextButton[gtbs.size()]);
+        if (buttonGroup == null) {
+            buttonGroup = new ButtonGroup<GameTextButton>(array);
+            buttonGroup.setMaxCheckCount(1);
+            buttonGroup.setMinCheckCount(0);
+            buttonGroup.setUncheckLast(true);
+        } else {
+            buttonGroup.clear();
+            buttonGroup.add(array);
+        }
     }
 
     public void setBackVisible(boolean b) {
